The audio tools sheet checks a file's length only once, when the sheet is built, and every tool button trusts that old reading. If the file is deleted, moved or replaced by a shorter one while the sheet is open, the length check still passes and the tool opens on a path that no longer works. The tool is then given a duration taken from a fresh reading that nobody checked. Launching a tool should judge the file as it is at that moment, and refuse a missing or too-short file with the existing warning.

Today the constructor reads `duration` through `VTBStringUtils.getLocalVideoDuration(filePath)` and keeps it in a field. The comment there says this is on purpose: the guards in the start methods judge the file by that value even if the file changes later. Each of the four start methods (`startTransformation`, `startBlend`, `startCropping`, `startSplicing`) compares the cached field with 1000. Below that it shows `vba_toast_warn_error_07` and returns. Otherwise it builds the bundle. The "duration" extra, however, is not built from the cached field. It calls `getLocalVideoDuration(filePath)` a second time and formats that result with `TimeUtil.formatDuration`.

So the guard and the value handed to the tool come from two different readings. The check vets one number, and the tool receives another that was never checked. When the file stays the same, both readings agree and nothing goes wrong. When the file changes while the sheet is open, the guard works from stale data. The sheet stays on screen while the user decides, and both callers construct it and then show it, so that window is real.

Take a file that reads 5000 when the sheet is built and is then deleted before the user taps an item. The cached 5000 passes the guard. The extra is formatted from a fresh reading of a missing path, probably 0 or whatever the helper returns on failure. The tool activity starts with a path it cannot open and leaves the user to hit a failure somewhere inside it. A file that reads 800 is refused both today and afterwards. A file that reads exactly 1000 passes both today and afterwards, because the comparison stays strict `< 1000`.

One option is to keep the cached check and only switch the extra to the cached field. That makes the two agree, but it just guarantees the tool gets a stale number for a file that may be gone. The better fix is to read the file again at the moment of launch, run the guard on that reading, and pass that same value along. I put this in one small private method, `refreshDuration`. The four start methods already repeat the same guard, so a shared read keeps them from drifting apart. The method also writes the result back into `duration`, so the field still holds the last reading, as its own comment describes.

A missing file is handled before the metadata helper is called. If `filePath` is null or `new File(filePath).isFile()` is false, the reading counts as 0. How `getLocalVideoDuration` behaves on an absent path probably depends on the underlying retriever, and I do not want launch safety to rest on that. Treating a missing file as 0 sends it through the existing branch with the same toast. That needs a `java.io.File` import. I keep the existing warning string rather than adding a new one: the message the user already knows for an unusable file still applies, and no resource outside this class has to change.

Other things stay as they are. The constructor still reads once, so anything that builds the dialog gets the same start-up behaviour. `onItemClick` still dismisses first and then dispatches by id. The bundle keys "path" and "duration" and the formatting through `TimeUtil.formatDuration` are unchanged, so the tool activities see the same kind of extra. The only difference they can notice is that the value now always matches the check that let them start. The constructor comment becomes false and has to say that the start methods read again. The comment in `startTransformation` about the cached duration needs the same correction.

A test should pin down three cases. First, building the dialog on a real audio file, deleting the file, and triggering an item must start no activity. Second, a file at or above 1000 must still launch with a "duration" extra equal to `TimeUtil.formatDuration` of the current reading. Third, a file under 1000 must still be refused. The existing dialog test that builds the sheet from a wav path keeps working, because the constructor signature and its initial read are untouched.

Per launch the file is still read once, as before, but that one reading now serves both the guard and the extra instead of only the extra. The cost stays about the same while the guard and the extra now come from a single value.

@@ -34,6 +34,8 @@
 import com.viterbi.common.utils.TimeUtil;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.io.File;
+
 public class AudioEditDialog extends Dialog {
 
     private VbaDialogAudioEditBinding binding;
@@ -49,15 +51,29 @@
         super(context, R.style.anim_dialog);
         this.context = context;
         this.filePath = filePath;
-        // Read once here, so the guards in the start methods judge the file by this value even if
-        // the file changes later.
+        // First reading only; each start method reads the file again before launching, so a file
+        // that is removed or shortened while the sheet is open is judged as it is at that moment.
         duration = VTBStringUtils.getLocalVideoDuration(filePath);
     }
 
+    /**
+     * Reads the file again at launch time and stores the result in duration, so the guard and the
+     * extra handed to the tool come from the same reading. A path that no longer names a file
+     * counts as 0 and is refused by the guard like any too-short file.
+     */
+    private int refreshDuration() {
+        if (filePath == null || !new File(filePath).isFile()) {
+            duration = 0;
+        } else {
+            duration = VTBStringUtils.getLocalVideoDuration(filePath);
+        }
+        return duration;
+    }
+
     private void startTransformation() {
-        // A cached duration under 1000 shows a warning toast and starts nothing; for example 800
-        // returns here, while 1000 passes.
-        if (duration < 1000) {
+        // A fresh duration under 1000 (or a missing file) shows a warning toast and starts nothing;
+        // for example 800 returns here, while 1000 passes.
+        if (refreshDuration() < 1000) {
             ToastUtil.show(context.getString(R.string.vba_toast_warn_error_07));
             return;
         }
@@ -66,46 +82,46 @@
         // The keys "path" and "duration" are the same in all four start methods.
         bundle.putString("path", filePath);
         // Every tool receives the duration formatted by TimeUtil, as the more-actions sheet sends it.
-        bundle.putString("duration", TimeUtil.formatDuration(VTBStringUtils.getLocalVideoDuration(filePath)));
+        bundle.putString("duration", TimeUtil.formatDuration(duration));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private void startBlend() {
-        if (duration < 1000) {
+        if (refreshDuration() < 1000) {
             ToastUtil.show(context.getString(R.string.vba_toast_warn_error_07));
             return;
         }
         Intent intent = new Intent(context, BlendActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", filePath);
-        bundle.putString("duration", TimeUtil.formatDuration(VTBStringUtils.getLocalVideoDuration(filePath)));
+        bundle.putString("duration", TimeUtil.formatDuration(duration));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private void startCropping() {
-        if (duration < 1000) {
+        if (refreshDuration() < 1000) {
             ToastUtil.show(context.getString(R.string.vba_toast_warn_error_07));
             return;
         }
         Intent intent = new Intent(context, CroppingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", filePath);
-        bundle.putString("duration", TimeUtil.formatDuration(VTBStringUtils.getLocalVideoDuration(filePath)));
+        bundle.putString("duration", TimeUtil.formatDuration(duration));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private void startSplicing() {
-        if (duration < 1000) {
+        if (refreshDuration() < 1000) {
             ToastUtil.show(context.getString(R.string.vba_toast_warn_error_07));
             return;
         }
         Intent intent = new Intent(context, SplicingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", filePath);
-        bundle.putString("duration", TimeUtil.formatDuration(VTBStringUtils.getLocalVideoDuration(filePath)));
+        bundle.putString("duration", TimeUtil.formatDuration(duration));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
